Favorites can only grow. The adapter lets the gallery list every favorite and add one, but there is no way to take a photo back out, to clear the list, or to ask whether the photo on screen is already saved. The only hint is that adding a duplicate fails, which the screen reports as an error. Favorites also cannot be listed for one album or counted.

The adapter should support the whole favorites workflow: check, add, remove, toggle, clear, count, and list by album. A favorite should be identified exactly the way the current duplicate check identifies it.

Today the favorites table is reachable through two methods. getFavoritePhotos returns every row, and insertEntry adds a photo after a duplicate check. That check queries the favorites table for a row whose photo name and album id both equal String.valueOf of the photo's fields. If the cursor has a first row, insertEntry returns -1 without inserting. Otherwise it returns what db.insert returns. The activity turns that -1 into the favorite_error toast. So a user who taps "add to favorites" twice sees an error, and has nothing to tap to undo the first add.

The gap comes from how the favorites side grew. The query that decides "is this photo a favorite" lives inline inside insertEntry, so no other operation can reuse it. I want that identity rule pulled out once, so that remove, check and toggle agree with the insert's duplicate test by construction. If the remove matched on something slightly different from the insert check, for example the stored row id or only the name, it could leave a row that insertEntry still treats as a duplicate. The UI would then say "not a favorite" while refusing to add it.

So I move the where clause into a constant, FAVORITE_MATCH, and the argument array into favoriteArgs(photo). Both keep the String.valueOf wrapping exactly as it is. A cursor helper, queryFavorite, runs the same db.query with the shared column list. insertEntry now gets its cursor from queryFavorite, and the rest of its body stays as it is. It still checks moveToFirst, inserts only when that is false, closes the cursor and returns the same long. Its return values for the activity's toast therefore do not move.

On top of that sit the new public operations. removeEntry deletes through db.delete with FAVORITE_MATCH and favoriteArgs, and returns the int row count. isFavorite opens queryFavorite, takes moveToFirst as the answer and closes the cursor. toggleFavorite first tries removeEntry. If anything was deleted it returns false. Otherwise it inserts through GPhotoToContentValues and returns whether db.insert returned something other than -1. The boolean therefore means "is a favorite afterwards". A failed insert reads as false, which is the honest answer for a screen deciding which icon to show.

I considered building toggle as isFavorite followed by insertEntry or removeEntry. That costs an extra query and says the same thing twice. Deleting first and looking at the count answers the question in one statement. It also cleans up any duplicate rows that might already match, because delete removes all of them.

clearFavorites deletes with "1" as the where clause. The platform documents that form as the way to remove all rows and still get a count back, whereas a null where clause may report zero. The photos table is not touched. That matters because initWebDB, according to its own comment, truncates the whole file, favorites included. Clearing favorites must not be confused with re-copying the packaged database.

For listing, getFavoritePhotosByAlbum filters the favorites table on ALBUMID bound to String.valueOf(album.uID.hashCode()). That is the same decimal text that getAllPhotosByAlbum puts into its quoted literal. insertEntry's comment says photo.albumID already holds the hashed album id. A favorite saved from an album's photo list therefore probably carries the value this filter looks for, since that photo was read back from the photos table by the same hash. I bind it as a selection argument instead of concatenating a quoted literal. Against a text column the comparison is the same, and it matches how insertEntry already binds albumID.

getFavoriteCount uses DatabaseUtils.queryNumEntries on the favorites table. That is a plain platform helper which returns a long, and it needs one new import. Writing a COUNT(*) cursor by hand would need its own open, read and close for a single number.

The new listing path needs the same cursor-to-list loop that the two existing list methods write out inline. I add readPhotos(Cursor), which walks the cursor with the file's usual moveToFirst and do-while shape, fills each GPhoto through setCursorToGPhoto, and closes the cursor before returning. Because setCursorToGPhoto reads indexes 1, 2 and 3, every cursor handed to readPhotos must come from a query over the shared columns array. The favorites-by-album query does that. I leave getFavoritePhotos and getAllPhotosByAlbum untouched, since their results are what the activity already relies on. Only getFavoritePhotos gains a doc comment pointing at the per-album variant.

Take a favorite named "sky.jpg" with albumID "-1289153596". Today insertEntry on it returns -1 and nothing else can be done. Afterwards, isFavorite on that photo is true and removeEntry returns 1. After that isFavorite is false, and insertEntry returns a fresh row id instead of -1. toggleFavorite on the same photo flips back and forth: true on the call that inserts, false on the call that deletes. getFavoritePhotosByAlbum for the album whose uID hashes to -1289153596 returns that row while it exists and an empty list after clearFavorites, which itself returns the number of rows it dropped.

The edge cases follow from keeping the identity rule. A photo whose photoName is null is looked up as the text "null", as the insertEntry doc already warns. GPhotoToContentValues, however, stores a real NULL. So isFavorite is false for such a row, removeEntry returns 0 for it, and insertEntry will happily insert it again. That behaviour already exists and I keep it rather than quietly change what counts as a duplicate. Changing it would make remove and insert disagree about rows saved by earlier versions. A photo with a null albumID behaves the same way. Every new method also depends on open having been called, like the existing ones, and the header comment now says deletes need it too.

Callers are unaffected. open, close, getFavoritePhotos, getAllPhotosByAlbum, insertEntry, initWebDB and the public dbfile field keep their signatures and results. The activity's toast on insertEntry == -1 behaves exactly as before. No table, column or stored value changes, so databases already on devices work unchanged.

Tests should pin the shared identity rule. After insertEntry succeeds, isFavorite is true and a second insertEntry returns -1. removeEntry then returns 1, and after it isFavorite is false and insertEntry succeeds again. removeEntry on a photo that was never saved returns 0. toggleFavorite alternates true and false across calls. clearFavorites returns the prior count, and getFavoriteCount is 0 afterwards while getAllPhotosByAlbum still returns the packaged photos. getFavoritePhotosByAlbum returns only rows whose albumID equals the album's hash text, with name, URL and album id read back correctly from indexes 1 to 3.

@@ -1,14 +1,17 @@
 /*
  * Access to a prebuilt SQLite database holding album photos and favorites. initWebDB copies the
  * packaged database over the app's database file, since the helper's onCreate makes no tables.
- * open must then run before any query or insert, because those use the db field it sets, and close
- * releases it. Rows map to and from photo records through the shared column list.
+ * open must then run before any query, insert or delete, because those use the db field it sets,
+ * and close releases it. Rows map to and from photo records through the shared column list.
+ * Favorites can be listed (all or by album), counted, checked, added, toggled, removed one at a
+ * time or cleared; a favorite is identified by its photo name together with its album id.
  */
 package com.bravovio.wallpapers.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,11 @@
 	
 	private static final String WALLPAPER_TABLE_NAME = "photos";
 	private static final String FAVORITE_TABLE_NAME = "favorites";
+	/**
+	 * Selection naming one favorite by photo name and album id, bound with favoriteArgs. A null
+	 * field is bound as the text "null", as insertEntry has always looked it up.
+	 */
+	private static final String FAVORITE_MATCH = GPhoto.PHOTONAME + "=? AND " + GPhoto.ALBUMID + "=?";
 	private static final int DATABASE_VERSION = 1;
 
 	Context mContext;
@@ -87,6 +95,9 @@
 	public void close() {
 		db.close();
 	}
+	/**
+	 * Every favorite, in table order. getFavoritePhotosByAlbum returns the favorites of one album.
+	 */
 	public ArrayList<GPhoto> getFavoritePhotos() {
 		 ArrayList<GPhoto> photosList = new ArrayList<GPhoto>();
 		Cursor myResult=db.query(FAVORITE_TABLE_NAME, columns, null, null, null, null, null);
@@ -109,6 +120,23 @@
 		myResult.close();
 		return photosList;
 	}
+	/**
+	 * Favorites saved from one album, matched on the same hashed album id that
+	 * getAllPhotosByAlbum uses.
+	 */
+	public ArrayList<GPhoto> getFavoritePhotosByAlbum(GAlbum album) {
+		Cursor myResult=db.query(FAVORITE_TABLE_NAME, columns, GPhoto.ALBUMID + "=?",
+				new String[]{String.valueOf(album.uID.hashCode())}, null, null, null);
+		return readPhotos(myResult);
+	}
+
+	/**
+	 * Number of rows in the favorites table.
+	 */
+	public long getFavoriteCount() {
+		return DatabaseUtils.queryNumEntries(db, FAVORITE_TABLE_NAME);
+	}
+
 	public ArrayList<GPhoto> getAllPhotosByAlbum(GAlbum album){
 		 ArrayList<GPhoto> photosList = new ArrayList<GPhoto>();
 		// Matches rows whose albumID equals the decimal text of album.uID.hashCode(), so stored
@@ -133,6 +161,24 @@
 		myResult.close();
 		return photosList;
 	}
+	/**
+	 * Reads every row of the cursor into photo records through setCursorToGPhoto, so the cursor
+	 * must come from a query over the shared column list. The cursor is closed before returning.
+	 */
+	private ArrayList<GPhoto> readPhotos(Cursor myResult) {
+		ArrayList<GPhoto> photosList = new ArrayList<GPhoto>();
+		if(myResult.moveToFirst())
+		{
+			do{
+				GPhoto photo = new GPhoto();
+				setCursorToGPhoto(myResult, photo);
+				photosList.add(photo);
+			}
+			while(myResult.moveToNext());
+		}
+		myResult.close();
+		return photosList;
+	}
 	private void setCursorToGPhoto(Cursor myResult, GPhoto photo) {
 		photo.photoName=myResult.getString(1);
 		photo.iconPhotoURL=myResult.getString(2);
@@ -141,12 +187,12 @@
 	/**
 	 * Inserts only when no favorite has the same name and album id; returns -1 for a duplicate,
 	 * else whatever db.insert returns (the row id, or -1 on error). A null field is looked up as
-	 * the text "null".
+	 * the text "null". removeEntry undoes it.
 	 */
 	public long insertEntry(GPhoto photo) {
 		long result = -1;
 		// photo.albumID already holds the hashed album id, as stored below
-		Cursor myResult=db.query(FAVORITE_TABLE_NAME, columns, GPhoto.PHOTONAME+"=? AND "+GPhoto.ALBUMID+"=?", new String[]{String.valueOf(photo.photoName), String.valueOf(photo.albumID)}, null, null, null);
+		Cursor myResult=queryFavorite(photo);
 		if(!myResult.moveToFirst())
 		{
 			result = db.insert(FAVORITE_TABLE_NAME, null, GPhotoToContentValues(photo));
@@ -156,6 +202,52 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the favorite with the same name and album id as the photo, matched the way
+	 * insertEntry looks for duplicates. Returns the number of rows deleted, 0 when the photo was
+	 * not a favorite.
+	 */
+	public int removeEntry(GPhoto photo) {
+		return db.delete(FAVORITE_TABLE_NAME, FAVORITE_MATCH, favoriteArgs(photo));
+	}
+
+	/**
+	 * True when a favorite with the same name and album id as the photo exists.
+	 */
+	public boolean isFavorite(GPhoto photo) {
+		Cursor myResult=queryFavorite(photo);
+		boolean found = myResult.moveToFirst();
+		myResult.close();
+		return found;
+	}
+
+	/**
+	 * Removes the photo from the favorites when it is one, otherwise adds it. Returns whether the
+	 * photo is a favorite afterwards: false after a removal, and false too when the insert fails.
+	 */
+	public boolean toggleFavorite(GPhoto photo) {
+		if (removeEntry(photo) > 0) {
+			return false;
+		}
+		return db.insert(FAVORITE_TABLE_NAME, null, GPhotoToContentValues(photo)) != -1;
+	}
+
+	/**
+	 * Deletes every favorite and returns how many there were. The photos table is untouched.
+	 */
+	public int clearFavorites() {
+		// "1" as the where clause makes delete report the number of rows removed
+		return db.delete(FAVORITE_TABLE_NAME, "1", null);
+	}
+
+	private Cursor queryFavorite(GPhoto photo) {
+		return db.query(FAVORITE_TABLE_NAME, columns, FAVORITE_MATCH, favoriteArgs(photo), null, null, null);
+	}
+
+	private String[] favoriteArgs(GPhoto photo) {
+		return new String[]{String.valueOf(photo.photoName), String.valueOf(photo.albumID)};
+	}
+
 	private ContentValues GPhotoToContentValues(GPhoto photo) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(GPhoto.PHOTONAME,photo.photoName);
